The reload frame table is ragged. Tomatoes and Potatoes have only one reload frame, and ChiLiHyperBullet has none. Every other kind has two. The reload animation looks up a frame by kind and step, so a second step for those two plants, or any step for the hyper bullet, runs off the end of the row. Every kind should have a valid frame for both reload steps.

`Reload` is a per-kind table indexed by kind and then by step. Most rows hold two frame numbers, for example {5, 4} for Onions and {3, 4} for Garlic and the rest. Three rows break that shape. Tomatoes is {3} and Potatoes is {4}, each with one element. ChiLiHyperBullet is `new byte[0]`, with no element at all. The doc comment above the field already admits the consequence: index 1 for kind 0 or 1, or any index for kind 11, throws ArrayIndexOutOfBoundsException. The player unit reads this table as `Reload[getKind()][B_frame]`. Since the common row length is two, the reload step most likely runs over 0 and 1 for every kind. Under the current lines, `Reload[Potatoes][1]` throws instead of returning a frame, and so does `Reload[ChiLiHyperBullet][0]`. Potatoes has a `Reloadtime` of 30, so it probably does go through a real reload phase, which makes the crash reachable. This looks like a data bug, not a deliberate limit.

I could guard the read in the unit code, for example by clamping `B_frame` to the row length. But the fix belongs to this class. Its job is to give every kind a row that callers can index the same way, just as `damage` keeps exactly two values per row. Fixing the table also leaves every other reader untouched. I also don't want to draw new frames for these kinds. So Tomatoes and Potatoes repeat their existing single frame for both steps, giving {3, 3} and {4, 4]. The sprite then holds its current reload pose for the second step instead of changing art. For ChiLiHyperBullet I use {0, 0}. That matches the one-element {0} placeholder rows the bullet kinds get in `WaitInSort`, `ReadyForAttack` and `AttackReady`. Frame 0 is safe for any kind.

For the bounds, every new frame must stay below that kind's `PicLength`. Tomatoes uses 3 against 11, Potatoes uses 4 against 10, and ChiLiHyperBullet uses 0 against 3. All are in range. The two-element rows of the other ten kinds stay exactly as they are, so readers of those kinds see no difference. Step 0 for Tomatoes and Potatoes still returns 3 and 4 as before. The only visible change is that lookups which used to throw now return a frame.

Two comments describe the old shape and become false, so both need updating. The field's doc comment says rows differ in length and lists which reads throw. The comment beside the initializer singles out the empty kind-11 row. Both should describe the two-frame rule instead.

A test should check that `Reload[k].length` is 2 for every k from 0 to 12. It should also check that every stored value is below `PicLength[k]`, and that `Reload[Potatoes][1]` returns 4 and `Reload[ChiLiHyperBullet][1]` returns 0.

@@ -62,9 +62,10 @@
      */
     static final short[][] damage;
     /**
-     * Row lengths differ: Tomatoes and Potatoes hold one value, ChiLiHyperBullet holds none and
-     * the rest hold two, so reading index 1 for kind 0 or 1, or any index for kind 11, throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed [kind][reload step]; every row holds exactly two frame numbers, like damage, so
+     * reading index 0 or 1 is safe for every kind. Tomatoes and Potatoes hold their single reload
+     * frame for both steps, {3, 3} and {4, 4}, and ChiLiHyperBullet holds the placeholder {0, 0};
+     * each value stays below the same kind's PicLength.
      */
     static final byte[][] Reload;
     /**
@@ -350,9 +351,9 @@
         // new short[2] zero-fills the Onions row to {0, 0}; Tomatoes {10, 20}, Pumpkins {15, 30},
         // Nut {60, 90} and Bamboo {40, 60} are the rows whose two values differ.
         damage = new short[][]{{10, 20}, {70, 70}, new short[2], {15, 30}, {20, 20}, {60, 90}, {20, 20}, {20, 20}, {15, 15}, {13, 13}, {30, 30}, {20, 20}, {40, 60}};
-        // The empty new byte[0] row for kind 11 holds no element at all, unlike the one-element
-        // {0} rows used in the animation tables.
-        Reload = new byte[][]{{3}, {4}, {5, 4}, {5, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, new byte[0], {3, 4}};
+        // Every row has two steps: Tomatoes and Potatoes repeat their only reload frame so step 1
+        // exists, and kind 11 gets {0, 0}, matching the {0} placeholders in the animation tables.
+        Reload = new byte[][]{{3, 3}, {4, 4}, {5, 4}, {5, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {0, 0}, {3, 4}};
 
         // Pre-attack animation frame sequences, one group per player kind
         byte[] tomatoReady0 = new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
